Videos whose proportions differ from the screen's are stretched to fill it, so people and shapes look distorted, most visibly when a landscape clip plays on a portrait device. The picture should keep its own proportions, as large as fits and centred in the dialog.

When preparation finishes, onPrepared prints a console line and calls player.start(). It never asks the player for the size of the video, so nothing there relates the shape of the surface to the shape of the picture. The surface view probably fills the whole dialog, and the platform scales the frames to whatever the view measures, hence the distortion. A 1280x720 clip in a 720x1280 dialog is drawn at 720x1280, more than three times too tall for its width.

onPrepared is the right moment to correct this, because the video's width and height are known there and the dialog has already been laid out, since a surface had to exist first. I take the size of the view's parent as the available area, compare the two ratios by cross-multiplying integers, and shrink only the side with room to spare. The clip above then gets 720x405. A 640x480 clip in a 1280x800 area gets 1066x800. FrameLayout.LayoutParams with Gravity.CENTER places the result in the middle, which suits the frame that a dialog puts its content in. I could also subclass SurfaceView and override its measuring, which would follow later size changes too, but that is more machinery than a single fullscreen playback seems to need.

A file without a picture reports zero for its sizes, which would mean dividing by zero, so the view is left alone in that case. The same goes for a parent that has no size yet, where fitting would collapse the view to nothing. If the dialog changes size during playback, for instance on rotation, the fitted size is not recomputed; whether that can happen here still has to be checked. The uncovered area shows the dialog's background, and its colour deserves a look on a device.

LPWebView drives this class through load, play, pause, resume, stop and dispose, and none of those signatures change. Playback still starts from onPrepared, right after the fitting. A test should pin down the two sizes above, a clip that matches the area exactly and keeps the full size, and a zero-sized video that leaves the layout untouched and still starts.

@@ -13,8 +13,11 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import com.zalnolia.tools.utils.Utils;
 
@@ -153,7 +156,27 @@
 	 */
 	public void onPrepared(MediaPlayer player) {
 		Utils.printOutToConsole("onprepared ");
+		fitToScreen(player.getVideoWidth(), player.getVideoHeight());
 		player.start();
+	}
+
+	/**
+	 * 按视频宽高比调整显示界面, 并居中显示
+	 */
+	private void fitToScreen(int videoWidth, int videoHeight) {
+		View parent = (View) surfaceView_.getParent();
+		int width = parent.getWidth();
+		int height = parent.getHeight();
+		// Nothing to fit without a picture, or while the dialog has no size yet.
+		if(videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0){
+			return;
+		}
+		if(width * videoHeight > height * videoWidth){
+			width = height * videoWidth / videoHeight;
+		} else {
+			height = width * videoHeight / videoWidth;
+		}
+		surfaceView_.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
